Notifications from the server only appear when the push carries a notification payload. Messages that carry only data are dropped silently, even when their data holds a title and a body meant for the user. The server therefore cannot send display text through the data map alone, which is the kind of message the app handles itself even when it is in the background. When there is no notification payload, the app should show a notification built from the data map's "title" and "body". It should open the same screens by "type" as now. A data-only message with neither field should stay silent.

Today `onMessageReceived` does all its work inside a single check on `message.getNotification() != null`. If the check passes, it takes the title and body from the notification payload and the type from `message.getData().get("type")`, then hands all three to `showNotification`. If the message has no notification payload, nothing happens at all. The header comment says so directly: messages that carry only data are ignored. So although the type already comes from the data map, the display text can only come from the notification block.

This is a real gap for a sender. With Firebase, a notification message that reaches an app in the background is usually shown by the system tray and never reaches this service. A data-only message is delivered to `onMessageReceived` in both states. A server that wants the app to decide the tap target by `type` in every case would naturally send data-only messages. Right now those produce nothing, even when they carry a perfectly good title and body.

My plan is a fallback, not a second code path. When `getNotification()` returns a payload, I read title and body from it exactly as now, so existing pushes behave the same. When it returns null, I read `title` and `body` from `message.getData()`. Either way the type lookup and the call to `showNotification` stay shared. `showNotification` already knows nothing about where its strings come from, so it needs no change. The type switch, the pending intent, the sound and the fixed notification id 0 all stay as they are.

One alternative would be to always prefer the data map and fall back to the notification payload. I reject that because it would change what existing notification messages display whenever a sender also fills those data keys. Another option is to merge the two, taking the title from one source and the body from the other. That gets muddy fast and serves no case I can name. Notification payload first, data map second keeps the old behaviour untouched and adds only the missing case.

A data-only message may be purely technical, with no text meant for a person. I don't want those to start popping up as empty notifications. So when the notification payload is absent and both `title` and `body` are null or blank in the data map, I return early, and such a message is ignored exactly as before. If only one of the two is present, I still show the notification. `setContentTitle` and `setContentText` accept null, so a body-only message simply shows no title. `showNotification` still decides on its own whether anything appears, because an unknown or missing type leaves `intent` null and nothing is shown. So a data-only message with text but no valid type stays silent too, matching the rule for notification messages.

For the blank test I add a small private helper that treats null or whitespace-only strings as blank. That avoids pulling in another utility for a one-line check. The key names "title" and "body" go into private constants next to the existing literal style. I also need `java.util.Map` imported for the local variable holding the data map. The log line keeps its wording for the notification branch, and a second debug line marks text taken from the data map, so the two sources can be told apart in logs. The return inside the try block is harmless, since the catch only prints exceptions.

The header comment has to change, because its claim that data-only messages are ignored stops being true. It should say where the text comes from when there is no notification payload, and that messages with neither text field are still ignored. The inline comment explaining that the type comes from the data map stays accurate as it is.

Two examples. First, a data-only message with data {type: "update", title: "New version", body: "Tap to update"}. Under the present lines `getNotification()` is null and nothing is shown. Under the new lines title becomes "New version" and body "Tap to update". The type "update" matches, so a notification appears whose tap opens the market URL. Second, a data-only message with only {type: "promotion"}. Today it is ignored, and with the change both text fields are null, so the early return keeps it ignored. A message with a notification payload titled "Hi" and data type "pathedit" gives the same SwitchBackupActivity notification before and after.

A test should pin down four things with mocked RemoteMessage objects. A notification message still uses the payload text and ignores any data "title". A data-only message with text and a known type builds a notification. A data-only message with blank or missing text posts nothing. A data-only message with text but an unknown type also posts nothing.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification.
  * What a tap opens depends on the "type" data field. "update" opens the market URL, "pathedit"
  * opens SwitchBackupActivity and "promotion" opens MainActivity. Types are matched ignoring case.
- * A missing or unknown type shows nothing. Messages that carry only data are ignored. Exceptions
- * are printed and dropped.
+ * A missing or unknown type shows nothing. Messages that carry only data take their text from the
+ * "title" and "body" data fields instead; if both are missing or blank the message is ignored.
+ * Exceptions are printed and dropped.
  */
 package dev.gautam.appsbackup.fcm;
 
@@ -24,19 +25,40 @@
 import dev.gautam.appsbackup.data.BackupConstants;
 import dev.gautam.appsbackup.ui.AppUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys read when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
+            String title;
+            String body;
+            RemoteMessage.Notification notification = message.getNotification();
             // Check if message contains a notification payload.
-            if (message.getNotification() != null) {
-                timber.log.Timber.d("Message Notification Body: %s", message.getNotification().getBody());
-                // The type comes from the data map, not the notification payload. It is null when
-                // the sender omitted it, which showNotification treats like an unknown type.
-                String type = message.getData().get("type");
-                showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), type);
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                timber.log.Timber.d("Message Notification Body: %s", body);
+            } else {
+                // Data-only messages may carry the text in the data map instead. Without either
+                // field there is nothing to show, so the message is ignored as before.
+                Map<String, String> data = message.getData();
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+                if (isBlank(title) && isBlank(body)) {
+                    return;
+                }
+                timber.log.Timber.d("Message Data Body: %s", body);
             }
+            // The type comes from the data map, not the notification payload. It is null when
+            // the sender omitted it, which showNotification treats like an unknown type.
+            String type = message.getData().get("type");
+            showNotification(title, body, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +98,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
